Downloading the registration form from step 1 is fragile. Tapping the download icon again while a download is running starts a second one on top of the first. A success reply with no download entry crashes the screen. The PDF viewer is opened even when nothing was saved: missing storage, a file that could not be created, or an empty download all lead to a broken or stale form. A reply or background result that arrives after the screen is gone still tries to show dialogs or open a viewer.

The download should run once at a time and open the form only when a real file was saved. Otherwise the user should get a clear message.

The download path on this screen has three stages. A tap on the download icon shows a "download started" toast and calls runMEmbershipRegsterForm. That method sends an empty PdfDownloadRequest to the service and puts up a progress dialog. When the listener receives a successful reply, it starts a FileDownload task with the first entry's URL and a hard-coded file name. The task creates the "jge" folder, deletes any earlier copy, creates an empty file and calls DownloadFile.downloadFile into it. Its onPostExecute then dismisses the dialog, rebuilds the same path from string literals and fires an ACTION_VIEW intent for application/pdf.

Almost every failure inside that chain is ignored. The result of folder.mkdir() is discarded. A failed createNewFile only prints a stack trace, and the comment right after it says the download starts anyway. After downloadFile returns, nothing checks whether any bytes were written. onPostExecute opens the viewer on whatever sits at the rebuilt path, and that can be an empty file or nothing at all. The task's result type is Void, so it has no way to report a failure to the main thread.

Nothing stops the user from tapping again, either. Each tap shows a toast, creates another progress dialog and sends another service call. Two FileDownload tasks can end up deleting and writing the same file one after the other. The listener also trusts the reply shape: response.getPdfDownloads().get(0) on a successful reply with an empty list throws on the main thread and takes the activity down. Finally, the listener and the task are tied to the activity instance. A reply or a finished task that arrives after the activity is destroyed still calls Alert.showAlert, VolleyErrorSupport or startActivity on a dead screen.

Take a successful reply whose download list is empty. Today get(0) throws IndexOutOfBoundsException inside onResponse. After the change the URL is read only when the list is non-null and non-empty. An empty URL clears the running state, dismisses the dialog and shows "The registration form is not available right now". Now take a case where downloadFile leaves the freshly created file at length 0. Today onPostExecute opens the viewer on that empty file. After the change doInBackground sees pdfFile.length() > 0 is false, deletes the leftover and returns null. onPostExecute then shows "The registration form could not be downloaded" and does not start the viewer.

The core of the fix is to make the task report what it produced. FileDownload becomes AsyncTask<String, Void, File>. doInBackground returns the file only when it is a regular file with content, and returns null on every failure path: a folder that is not a directory and cannot be created with mkdirs, a createNewFile that returns false or throws, or an empty result after the download. onPostExecute takes that File and opens exactly that file. This removes the second hard-coded path and its comment warning that the two names must match. The folder and file names become two constants, so the listener and the task share one definition of where the form lives.

I considered keeping Void and re-checking the rebuilt path in onPostExecute. That works, but the task would still carry a name parameter that nothing honours, and the main thread would repeat file checks the background thread has already made. Returning the file keeps one source of truth. The existing structure already suggests this, since doInBackground builds pdfFile and the task merely throws it away.

For the repeated taps I use a boolean, isPdfDownloadRunning, rather than only checking whether a task reference is non-null. The first stage is a service call that has no task object yet, and a second tap during that stage must be refused too. The flag is set in runMEmbershipRegsterForm just before the dialog appears. It is cleared on every exit: the not-success branch, the internet failure, the Volley error, the empty-URL case, onPostExecute and onDestroy. The click listener checks the flag first. If a download is running it shows "download already in progress" and returns. The "download started" toast moves into runMEmbershipRegsterForm so that it appears only when a download really begins.

Checking storage up front belongs here too. Environment.getExternalStorageState() is compared with MEDIA_MOUNTED before the service is asked for a link. When storage cannot be written, the user gets an alert right away. The service is not called, no dialog appears and the flag stays false. Today that case would go through the service call and the whole background task only to open a viewer on a path that cannot exist.

To handle destruction, I keep a reference to the running FileDownload in fileDownloadTask. A new onDestroy cancels that task with cancel(false), which is enough because a cancelled AsyncTask never calls onPostExecute. If a download was still marked running, onDestroy clears the flag and dismisses the progress dialog. The listener callbacks start by returning early when the flag is false, so a late service reply on a destroyed instance is dropped quietly. The comment above showProgressDialog is updated to name the destroy path as one more place that dismisses the dialog. onPostExecute also returns early when isFinishing() is true, which covers the window where the user leaves just as the download completes.

Cancelling with true would interrupt the worker thread. I do not know how DownloadFile.downloadFile behaves when interrupted, and it could leave a half-written file for the next attempt. The next attempt deletes any earlier copy before creating a new file anyway. So the gentler cancel is safer, and it still achieves the goal of not touching a dead activity.

Making createNewFile strict is a real behaviour change. The code deletes an existing copy first, so a false return means that delete failed and stale content is still there. Downloading over it, as today, could leave the old form on disk and the content check would not notice. Returning null there is more honest than opening a possibly outdated form.

Several things stay as they are. The service call still sends an empty request, and only the first download entry is used. The viewer intent keeps the same data, type and FLAG_ACTIVITY_CLEAR_TOP, and a missing viewer still shows "No Application available to view PDF". The error messages from the service and from VolleyErrorSupport are unchanged. The file still lands at "jge/2014_Membership_Registration_Form.pdf" under external storage, so any existing copy stays where users would expect it. Registration, validation and the step 2 handoff are not touched, and callers that start this activity are unaffected.

A test should pin down these behaviours. A second click while the flag is set does not call the service again. A successful reply with an empty download list shows the unavailable alert and does not crash. A failing error callback clears the flag, so a later tap starts a new download. A null result in onPostExecute shows the failure alert and starts no intent, and a non-null result starts ACTION_VIEW with that exact file's URI. Destroying the controller while a download is running prevents any viewer intent or alert from a late result.

@@ -76,6 +76,21 @@
 	private Button nextButton;
 	private ImageView downloadImageView;
 	/**
+	 * Folder under the external storage root and file name used for the downloaded form; the
+	 * background task writes to this file and the viewer is opened on the file it returns.
+	 */
+	private static final String PDF_FOLDER_NAME = "jge";
+	private static final String PDF_FILE_NAME = "2014_Membership_Registration_Form.pdf";
+	/**
+	 * True from the moment a download is requested until the service call fails, the background
+	 * task finishes or the activity is destroyed, so repeated taps start no parallel downloads.
+	 */
+	private boolean isPdfDownloadRunning = false;
+	/**
+	 * The background task that is currently writing the form, or null when none is running.
+	 */
+	private FileDownload fileDownloadTask;
+	/**
 	 * Starts true, so an ID is required until the radio listener reports a different choice.
 	 */
 	private boolean isMember = true;
@@ -196,7 +211,13 @@
 			@Override
 			public void onClick(View v) {
 
-				Toast.makeText(getBaseContext(), "download started", Toast.LENGTH_SHORT).show();
+				// A second tap while the form is still being fetched starts nothing new.
+				if (isPdfDownloadRunning) {
+					Toast.makeText(getBaseContext(), "download already in progress",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				 runMEmbershipRegsterForm();
 			}
 		});
@@ -292,8 +313,19 @@
 		// The request is sent with no fields set.
 		PdfDownloadRequest request = new PdfDownloadRequest();
 		
-		// The dialog stays up until a listener error path or FileDownload.onPostExecute dismisses
-		// it.
+		// The form is saved to external storage, so the service is not asked for its link while
+		// that storage cannot be written.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Alert.showAlert(MembershipRegistrationStep1Activity.this, "",
+					"Storage is not available to save the form");
+			return;
+		}
+
+		Toast.makeText(getBaseContext(), "download started", Toast.LENGTH_SHORT).show();
+		isPdfDownloadRunning = true;
+
+		// The dialog stays up until a listener error path, FileDownload.onPostExecute or the
+		// activity being destroyed dismisses it.
 		showProgressDialog("Downloading File");
 		
 		PdfDownloadServiceManager.executeMembershipRegistrationPdf(
@@ -311,15 +343,37 @@
 			@Override
 			public void onResponse(PdfDownloadResponse response) {
 			
+				// A reply that arrives after this screen has been destroyed belongs to an abandoned
+				// download and is dropped.
+				if (!isPdfDownloadRunning) {
+					return;
+				}
+
 				// On success the dialog stays open for the background download, and only the first
 				// entry of the download list is used.
 				if (response.isSuccess()) {
 
-					// The file name passed here must equal the fixed name that onPostExecute
-					// opens.
-					new FileDownload().execute(response.getPdfDownloads().get(0).getUrl_path(),"2014_Membership_Registration_Form.pdf");
+					// A successful reply without a usable link ends the download here instead of
+					// failing on the main thread.
+					String url = null;
+					if (response.getPdfDownloads() != null
+							&& !response.getPdfDownloads().isEmpty()) {
+						url = response.getPdfDownloads().get(0).getUrl_path();
+					}
+					if (TextUtils.isEmpty(url)) {
+						isPdfDownloadRunning = false;
+						dismissProgressDialog();
+						Alert.showAlert(MembershipRegistrationStep1Activity.this, "",
+								"The registration form is not available right now");
+						return;
+					}
+
+					// The task returns the file it wrote, and that file is the one opened.
+					fileDownloadTask = new FileDownload();
+					fileDownloadTask.execute(url, PDF_FILE_NAME);
 					
 				}else{
+					isPdfDownloadRunning = false;
 					dismissProgressDialog();
 					Alert.showAlert(MembershipRegistrationStep1Activity.this, "",
 							response.getErrorMessage());
@@ -331,6 +385,10 @@
 			@Override
 			public void onInterNetConnectionFailured() {
 				
+				if (!isPdfDownloadRunning) {
+					return;
+				}
+				isPdfDownloadRunning = false;
 				dismissProgressDialog();
 				VolleyErrorSupport.noInternet(MembershipRegistrationStep1Activity.this);
 			}
@@ -338,6 +396,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				
+				if (!isPdfDownloadRunning) {
+					return;
+				}
+				isPdfDownloadRunning = false;
 				dismissProgressDialog();
 				VolleyErrorSupport.volleyOnError(error,
 						MembershipRegistrationStep1Activity.this);
@@ -350,14 +412,15 @@
 			
 		/**
 		 * Takes two parameters, the URL and then the file name. doInBackground runs off the main
-		 * thread and prepares the file and downloads into it, and onPostExecute runs on the main
-		 * thread to close the dialog and launch a viewer.
+		 * thread and prepares the file and downloads into it, and returns that file only when it
+		 * holds data, or null when it could not be written. onPostExecute runs on the main thread
+		 * to close the dialog and either launch a viewer on the returned file or report the failure.
 		 */
-		private class FileDownload extends AsyncTask<String, Void, Void>
+		private class FileDownload extends AsyncTask<String, Void, File>
 		{
 
 			@Override
-			protected Void doInBackground(String... params) {
+			protected File doInBackground(String... params) {
 				
 
 				String url = params[0];
@@ -365,10 +428,12 @@
 				
 				String extStorageDirectory = Environment
 						.getExternalStorageDirectory().toString();
-				File folder = new File(extStorageDirectory, "jge");
-				// Creates a "jge" folder under the external storage root; the result of mkdir is
-				// ignored, so a folder that already exists is fine.
-				folder.mkdir();
+				File folder = new File(extStorageDirectory, PDF_FOLDER_NAME);
+				// Creates the folder under the external storage root; a folder that already exists
+				// is fine, but if it is still missing afterwards nothing can be saved.
+				if (!folder.isDirectory() && !folder.mkdirs()) {
+					return null;
+				}
 
 				File pdfFile = new File(folder, fileName);
 
@@ -376,30 +441,53 @@
 				if (pdfFile.exists()) {
 					pdfFile.delete();
 				}
+				// A file that cannot be created fresh, including an earlier copy that could not be
+				// deleted, would leave stale or no content, so the download is not started.
 				try {
-					pdfFile.createNewFile();
+					if (!pdfFile.createNewFile()) {
+						return null;
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-
-				// The download is started even if createNewFile failed above.
+					return null;
+				}
+
 				DownloadFile.downloadFile(getBaseContext(), url, pdfFile);
+
+				// A missing or empty file means the download did not deliver the form, so the
+				// leftover is removed and no file is handed to the viewer.
+				if (pdfFile.isFile() && pdfFile.length() > 0) {
+					return pdfFile;
+				}
+				pdfFile.delete();
 				
 				return null;
 			}
 			
 			
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(File result) {
 				
 				super.onPostExecute(result);
 				
 				dismissProgressDialog();
 
-				// Rebuilds the path from the hard-coded name rather than the fileName parameter,
-				// so the two must stay the same.
-				File pdfFile = new File(Environment.getExternalStorageDirectory()
-						+ "/jge/" + "2014_Membership_Registration_Form.pdf"); 
+				fileDownloadTask = null;
+				isPdfDownloadRunning = false;
+
+				// The activity may be closing; there is nothing left to show the result on.
+				if (isFinishing()) {
+					return;
+				}
+
+				// The task hands back the file it wrote, or null when nothing usable was saved.
+				if (result == null) {
+					Alert.showAlert(MembershipRegistrationStep1Activity.this, "",
+							"The registration form could not be downloaded");
+					return;
+				}
+
+				File pdfFile = result;
 
 				Uri path = Uri.fromFile(pdfFile);
 				Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
@@ -427,6 +515,22 @@
 			
 
 	@Override
+	protected void onDestroy() {
+		// A download still running belongs to this screen only; cancelling the task keeps
+		// onPostExecute from opening a viewer or alert for an activity that is gone, and clearing
+		// the flag makes the listener drop a late service reply.
+		if (fileDownloadTask != null) {
+			fileDownloadTask.cancel(false);
+			fileDownloadTask = null;
+		}
+		if (isPdfDownloadRunning) {
+			isPdfDownloadRunning = false;
+			dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A RESULT_OK from step 2 keeps this screen. RESULT_CANCELED, which Android also delivers
 		// when step 2 closes without setting a result, finishes this screen as well.
